The gauge needle misbehaves whenever the value crosses the ±50 band. Going beyond ±50, it jumps in one frame from wherever it is to 49 or −49 and starts oscillating. Coming back inside the band, it snaps to a stale earlier value before moving. Going from one end straight to the other, it stays stuck oscillating on the old side. A transition still under way keeps running alongside the oscillation, so two animations fight over the needle. The needle should always move smoothly from where it is shown: glide to the band, oscillate there, and come back or cross over without jumps.

Today setAnimator has three branches. Above 50 and below −50 it builds a `repeatAnimator` running from 49 to 51, or from −49 to −51, for 80 ms with infinite reverse repeats. It only does this if no oscillator is running yet. Between the two limits it cancels any running oscillator, cancels a running `resetAnimator`, and then starts a new transition from `lastPercent` to the target.

That structure has four visible faults. First, the oscillation starts at ±49 no matter what `percent` currently shows. With the needle at 0 and a call of setPercent(0.06), the value becomes 60. The needle then leaps to 49 in a single frame and wiggles between 49 and 51.

Second, the oscillator never touches `lastPercent`; the existing comment even says so. In the third branch, `lastPercent = percent` only happens when a `resetAnimator` was running. If only the oscillator was running, `lastPercent` still holds whatever the previous transition ended on. Continuing the example, setPercent(0.02) gives 20. The code cancels the oscillator and animates from the old `lastPercent` of 0 to 20 over 400 ms. On screen the needle drops from about 50 to 0 and then climbs to 20.

Third, the "only if none is running" guard does not look at the side. While oscillating around +50, a call with −0.07 gives −70. The code sees a running `repeatAnimator` and does nothing, so the gauge keeps showing the wrong sign until some in-band value arrives.

Fourth, the two outer branches never cancel `resetAnimator`. If a transition toward 20 is under way and 60 arrives, both animators write `percent` on every frame and the needle flickers between them.

All four come from the same gap: there is no single notion of which end the view is heading for, and no single place where animation state is torn down and the shown value becomes the next start point. I want to add both.

The first piece is an `int repeatSign` field: 1 when gliding to or oscillating at the upper end, −1 for the lower end, and 0 otherwise. The second piece is a `stopAnimators()` helper. It clears `repeatSign`, cancels whichever animator is running, and always sets `lastPercent = percent`. Because it runs on every path, the needle resumes from what it shows, even after an oscillation.

With those, setAnimator reduces to one flow. It first computes `sign`: 1 for targets above 50, −1 below −50, and 0 in between. If `sign` is nonzero and equals `repeatSign`, the view is already heading for or oscillating at that end, so it does nothing. This keeps today's behaviour of not restarting the oscillator on every update that stays beyond the same limit. In every other case it calls stopAnimators, records the new `repeatSign`, and starts one transition. That transition ends at the target when `sign` is 0, or at `49 * sign` when heading for an end.

When a transition toward an end finishes normally, its end listener starts the oscillator for that side. The oscillator code moves into a `startRepeat(int sign)` helper. The two near-identical builders collapse into one, with the same 80 ms duration and the same 49..51 range multiplied by the sign. Because the glide ends exactly at ±49 and the oscillation starts there, the hand-over has no visible step.

There is one trap in that end listener. Cancelling a ValueAnimator also fires onAnimationEnd. If stopAnimators cancels a glide that is half way to +49, the listener would otherwise start a +49 oscillator right after the cancel, which is exactly the fight I am removing. So the listener records cancellation in onAnimationCancel and skips the oscillator start in that case. It still sets `lastPercent` to the end value as today, but stopAnimators overwrites that immediately afterwards with the shown value, so the order works out. The comment about cancel triggering onAnimationEnd stays true, and I update it to name stopAnimators and drop the now false claim that the oscillation never updates `lastPercent`.

I considered keeping the three branches and sprinkling `lastPercent = percent` and extra cancels into each. That would fix the jumps but not the side switch unless each branch also compared which range the running oscillator covers, and there is nothing stored to compare against. The two outer branches would still duplicate the builder. A stored sign plus one teardown helper is smaller to reason about. I also left the glide on the same duration rule as ordinary transitions: whole units of distance times 20 ms. A glide to an end is then just another transition, and its speed matches the rest of the gauge.

With the new lines, the examples read as follows. From 0, setPercent(0.06) glides from 0 to 49 in (long) 49 × 20 = 980 ms and then oscillates 49↔51. A second call above 50 during that glide sees `repeatSign` already at 1 and leaves it alone. Then setPercent(0.02) runs stopAnimators, so `lastPercent` becomes the shown value, say 50.5. The transition runs from 50.5 down to 20, and the cast drops the fraction of 30.5, giving 600 ms. From the +50 oscillation, setPercent(−0.07) sees sign −1, which differs from 1, so it cancels the oscillator. It glides from about 50 to −49 and then oscillates between −49 and −51. Plain in-band updates behave exactly as before, apart from `lastPercent` now also being refreshed when nothing was running. In that case it already equals `percent`, because a finished ValueAnimator leaves `percent` at its end value.

onDetachedFromWindow has to take part. It now nulls both animators after cancelling them. If `repeatSign` survived a detach, the next same-side value after reattaching would hit the early return and never animate. So it calls stopAnimators, which clears the sign and also keeps `lastPercent` in line with the last shown value. It then removes the update listeners and nulls the fields as before. The cancel through stopAnimators is guarded by isRunning, but without a start delay, an animator that was started and has not ended always reports running, so nothing that used to be stopped is missed.

The field comment needs a short javadoc for `repeatSign`, and the class header must stop saying setAnimator simply starts an oscillation near the ends. Drawing code is unaffected: drawArcs still clamps at ±0.6, and the oscillation values stay within that. The single caller converts a profit or loss percentage with `/ 100` and also passes 0. Both keep working unchanged, with 0 now animating smoothly from wherever the needle is, oscillation included.

A test should drive a real animator clock and check several things. `percent` must never jump by more than one frame's worth when switching from in-band to out-of-band, back again, or from +60 to −60. A second value beyond the same limit must not restart the glide. A value beyond the opposite limit must end oscillating on the new side. Cancelling a glide must never leave an oscillator running, and after a detach, a value beyond 50 must animate again.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge whose arc and needle follow an animated percent value. setPercent
- * scales the input and hands it to setAnimator. setAnimator either starts an endless small
- * oscillation near the ends or animates from lastPercent to the target. Each animator writes
- * percent and invalidates the view. onDraw moves the origin to the centre, divides percent by 100,
+ * scales the input and hands it to setAnimator. setAnimator either glides the needle to the
+ * nearer end band and then starts an endless small oscillation there, or animates from the shown
+ * value to the target. Each animator writes percent and invalidates the view. onDraw moves the
+ * origin to the centre, divides percent by 100,
  * and draws the arcs, the needle and the two fixed labels. onSizeChanged records the width and
  * sets up innerBounds, which drawing relies on. A dimension that is not EXACTLY falls back to 200
  * dp.
@@ -55,6 +56,10 @@
 	float percent;
 	private ValueAnimator repeatAnimator;
 	private ValueAnimator resetAnimator;
+	/**
+	 * End the needle is gliding to or oscillating at: 1 above +50, -1 below -50, 0 otherwise.
+	 */
+	private int repeatSign = 0;
 	/**
 	 * Start point of the next transition animation.
 	 */
@@ -292,57 +297,20 @@
 
 	private void setAnimator(final float targetPercent) {
 
-		// Beyond ±50 the needle does not travel to the target. It oscillates between 49 and 51 (or
-		// -49 and -51) every 80 ms and reverses forever. A new oscillator is built only if none is
-		// running.
-		if (targetPercent > 50) {
-			if (repeatAnimator == null || !repeatAnimator.isRunning()) {
-
-				int living = (int) Math.abs(2 * 2);
-				animDuration = (long) (living * 20L);
-				repeatAnimator = ValueAnimator.ofFloat(49, 49 + 2).setDuration(animDuration);
-				repeatAnimator.setRepeatCount(-1);
-				repeatAnimator.setRepeatMode(ValueAnimator.REVERSE);
-				repeatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						percent = (Float) animation.getAnimatedValue();
-						invalidate();
-					}
-				});
-				repeatAnimator.start();
-			}
-		} else if (targetPercent < -50) {
-			if (repeatAnimator == null || !repeatAnimator.isRunning()) {
-
-				int living = (int) Math.abs(4);
-				animDuration = (long) (living * 20L);
-				repeatAnimator = ValueAnimator.ofFloat(-49, -49 - 2).setDuration(animDuration);
-				repeatAnimator.setRepeatCount(-1);
-				repeatAnimator.setRepeatMode(ValueAnimator.REVERSE);
-				repeatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						percent = (Float) animation.getAnimatedValue();
-						invalidate();
-					}
-				});
-				repeatAnimator.start();
-			}
-		} else {
-			if (repeatAnimator != null && repeatAnimator.isRunning()) {
-				repeatAnimator.cancel();
-			}
+		// Beyond ±50 the needle glides from the shown value to 49 (or -49) and then oscillates
+		// between 49 and 51 (or -49 and -51) every 80 ms, reversing forever. A glide or oscillation
+		// already heading for the same end is left alone; one at the other end is replaced.
+		final int sign = targetPercent > 50 ? 1 : (targetPercent < -50 ? -1 : 0);
+		if (sign == 0 || sign != repeatSign) {
 			// Cancelling mid-flight and resuming from the shown value keeps the needle from
-			// jumping back.
-			if (resetAnimator != null && resetAnimator.isRunning()) {
-				resetAnimator.cancel();
-				lastPercent = percent;
-			}
+			// jumping back, also when it was oscillating.
+			stopAnimators();
+			repeatSign = sign;
+			final float endPercent = sign == 0 ? targetPercent : 49 * sign;
 			// The cast applies to the absolute difference before the multiplication, so fractions
 			// are dropped. Example: from 0 to 20.7 gives 20 * 20 = 400 ms.
-			animDuration = (long) Math.abs(targetPercent - lastPercent) * 20L;
-			resetAnimator = ValueAnimator.ofFloat(lastPercent, targetPercent).setDuration(animDuration);
+			animDuration = (long) Math.abs(endPercent - lastPercent) * 20L;
+			resetAnimator = ValueAnimator.ofFloat(lastPercent, endPercent).setDuration(animDuration);
 			resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -351,12 +319,23 @@
 				}
 			});
 			resetAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// Cancelling an animator also triggers onAnimationEnd; the cancelling code then
-					// replaces lastPercent with the value reached. The oscillation never updates lastPercent.
-					lastPercent = targetPercent;
+					// Cancelling an animator also triggers onAnimationEnd; stopAnimators then
+					// replaces lastPercent with the value reached and no oscillation follows.
+					lastPercent = endPercent;
+					if (!cancelled && sign != 0) {
+						startRepeat(sign);
+					}
 				}
 			});
 			resetAnimator.start();
@@ -365,17 +344,48 @@
 
 	}
 
+	private void startRepeat(int sign) {
+		int living = (int) Math.abs(2 * 2);
+		animDuration = (long) (living * 20L);
+		repeatAnimator = ValueAnimator.ofFloat(49 * sign, (49 + 2) * sign).setDuration(animDuration);
+		repeatAnimator.setRepeatCount(-1);
+		repeatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		repeatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				percent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		repeatAnimator.start();
+	}
+
+	/**
+	 * Cancels whichever animator is running and makes the shown value the start point of the next
+	 * transition. No end counts as oscillating afterwards.
+	 */
+	private void stopAnimators() {
+		repeatSign = 0;
+		if (repeatAnimator != null && repeatAnimator.isRunning()) {
+			repeatAnimator.cancel();
+		}
+		if (resetAnimator != null && resetAnimator.isRunning()) {
+			resetAnimator.cancel();
+		}
+		lastPercent = percent;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops both animators and drops their listeners so they no longer invalidate a detached
-		// view. Nulling them lets the next setPercent build new ones.
+		// view. Nulling them and clearing the oscillating end lets the next setPercent build new
+		// ones, starting from the value last shown.
+		stopAnimators();
 		if (repeatAnimator != null) {
-			repeatAnimator.cancel();
 			repeatAnimator.removeAllUpdateListeners();
 			repeatAnimator = null;
 		}
 		if (resetAnimator != null) {
-			resetAnimator.cancel();
 			resetAnimator.removeAllUpdateListeners();
 			resetAnimator = null;
 		}
